AlbumConfig exposes extraCountA, extraCountB and extraCountC for reading, but no caller can give them a value: their setters are private, and setCountRange only puts them back to 0. Let callers choose the three extra counts with one setExtraCounts call, both on the Builder, where it chains like the other setters, and on an existing AlbumConfig. Negative values should count as 0, as they do for the range. setCountRange must keep clearing the extra counts, and the comments should say which call comes first. Configs that never use the new call must not change.

AlbumConfig has three extra counts that anyone can read and nobody outside can choose. In both AlbumConfig and Builder, extraCountA starts at 0 and has a private setter, and extraCountB is declared the same way. The method that touches them for callers is setCountRange, and it assigns 0 to extraCountA and passes that 0 on to the other two. A picker that reads these counts from a config built through the public methods therefore always sees 0, which makes the properties useless as options.

The simplest idea would be to open the property setters. I decide against that because it would let a negative count in, whereas setCountRange floors both of its results at zero. It would also fit the Builder badly, since a plain property assignment cannot be chained before build. A method that floors its arguments keeps the same rule for every count, and in the Builder it can return this.

I also prefer one method for all three counts over three separate ones. The present code already treats them as a group, because setCountRange resets them together. The cost is that three Int arguments in a row are easy to swap by mistake, above all from Java, where arguments cannot be named. Naming the parameters countA, countB and countC, in the order of the properties, is the best help I can give there.

The method has to exist in both classes. Builder needs it so that a config can be complete when build returns it. AlbumConfig needs it because its own setCountRange can be called on a config that already exists and clears the extra counts. Without a counterpart there, somebody who adjusts the range later would lose the extra counts with no way to put them back. The two bodies will be the same three assignments, just as the Builder comment says that its setCountRange clamps and resets exactly as the one in AlbumConfig does.

Order is the point most likely to surprise a caller. On a Builder, setExtraCounts(2, 3, 4) followed by setCountRange(1, 9) ends with all three extra counts at 0, while the reverse order keeps 2, 3 and 4. I could make setCountRange leave the extra counts alone, but that would change what the method does today, and a caller may depend on the reset when it reuses a config. I keep the reset and state the order in the comments on the properties and on both setCountRange methods.

Two examples show the difference. Today a Builder on which setCountRange(1, 9) is called has extra counts of 0, 0 and 0, and no further call can raise them. With the new method, a following setExtraCounts(2, -1, 4) gives 2, 0 and 4, because each value is floored independently and the negative one does not affect its neighbours. The range itself is untouched by that call. In AlbumConfig, setCountRange(1, 9) puts the larger argument, 9, into minCount and the smaller one, 1, into maxCount. That looks odd, but it is existing behaviour unrelated to this need, so I leave it alone.

Existing callers should notice nothing. AlbumActivityTest passes new AlbumConfig.Builder().build() to the provider, and such a builder still holds 0 for each extra count, since the initial values stay and nobody calls the new method. The constructor behind build and the parcel code probably handle all three counts already, given that the properties exist on both classes. That is worth confirming, because a count that got lost on the way to another component would defeat the purpose.

A test should pin down four things. A built config carries the three values in the right positions, which calls for three different numbers such as 2, 3 and 4. A negative argument becomes 0 without changing the others. Calling setCountRange afterwards clears all three, on the Builder and on an AlbumConfig alike. Finally, a round trip through a Parcel returns the same three values, which also answers the open question about the parcel code.

@@ -24,6 +24,10 @@
         private set
     var maxCount = 0
         private set
+    /**
+     * This count and the two below it are set together by setExtraCounts. setCountRange puts all
+     * three back to 0, so the range has to be set first.
+     */
     var extraCountA = 0
         private set
     var extraCountB = 0
@@ -83,11 +87,23 @@
         // at 0.
         minCount = 0.coerceAtLeast(min.coerceAtLeast(max))
         maxCount = 0.coerceAtLeast(max.coerceAtMost(min))
-        // The chained assignments run in order, so all three extra counts end at 0.
+        // The chained assignments run in order, so all three extra counts end at 0. A caller that
+        // wants extra counts with the new range calls setExtraCounts afterwards.
         extraCountA = 0
         extraCountC = extraCountA
         extraCountB = extraCountC
     }
+
+    /**
+     * Sets the three extra counts and leaves minCount and maxCount as they are. Each value is
+     * floored at zero on its own, so setExtraCounts(2, -1, 4) gives 2, 0 and 4.
+     */
+    fun setExtraCounts(countA: Int, countB: Int, countC: Int) {
+        extraCountA = 0.coerceAtLeast(countA)
+        extraCountB = 0.coerceAtLeast(countB)
+        extraCountC = 0.coerceAtLeast(countC)
+    }
+
     /**
      * Defaults match those of AlbumConfig, so any setter left uncalled gives the same value as a
      * config made with the no-argument constructor.
@@ -109,6 +125,10 @@
             private set
         var maxCount = 0
             private set
+        /**
+         * Set together with the two counts below it by setExtraCounts, and cleared by
+         * setCountRange.
+         */
         var extraCountA = 0
             private set
         var extraCountB = 0
@@ -151,7 +171,8 @@
 
         /**
          * Clamps and resets exactly as AlbumConfig.setCountRange does, then returns the builder
-         * for chaining.
+         * for chaining. The reset clears the extra counts, so setExtraCounts has to come after
+         * this call.
          */
         fun setCountRange(min: Int, max: Int): Builder {
             minCount = 0.coerceAtLeast(min.coerceAtLeast(max))
@@ -159,6 +180,17 @@
             extraCountA = 0
             extraCountC = extraCountA
             extraCountB = extraCountC
+            return this
+        }
+
+        /**
+         * Floors each value at zero exactly as AlbumConfig.setExtraCounts does, then returns the
+         * builder for chaining. A later setCountRange call clears the values again.
+         */
+        fun setExtraCounts(countA: Int, countB: Int, countC: Int): Builder {
+            extraCountA = 0.coerceAtLeast(countA)
+            extraCountB = 0.coerceAtLeast(countB)
+            extraCountC = 0.coerceAtLeast(countC)
             return this
         }
 
